When the access token request or the bank card recognition request fails, the page shows a brief toast, throws the photo away and goes back to the live camera. A short network drop therefore forces the user to line up and photograph the card again. After a failure, show the error with a choice: send the same photo again, or take a new one. Sending again after a failed recognition must not rely on the old cached token. Until the photo is answered or given up, the shutter should take no further picture. Successful and unrecognized results stay as they are.

The present flow treats a failed request and a bad photo alike. In getBaiduToken the error callback shows the message, closes the progress dialog and restarts the preview; in ocrBank it does the same through startPreview. Neither callback keeps anything of the shot. For a server that could not read the card that would be fair, but these callbacks run when the request itself fails, and then the photo is very likely still good.

The cause sits in who owns the image. onPictureTaken produces a compressed Bitmap and hands it down. ocrBank turns it into Base64 in a local variable and recycles the Bitmap straight away, before the request even starts. By the time onErrorResponse fires, the Bitmap is dead and the encoded text is reachable only by the call that has just failed. The token path is a little different: there the Bitmap is still alive when the request fails, but it is simply dropped, without being recycled.

So the first thing I need is something that outlives one request. I could keep the Bitmap and encode it again for every attempt, but that holds pixel memory while a dialog waits for the user, and it needs careful bookkeeping of when recycling is safe. Encoding once in onPictureTaken is simpler: the compressed Bitmap is recycled right there, both request methods receive plain text, and the token failure no longer leaves an unrecycled Bitmap behind. The cost is one Base64 string held until the shot is settled, which is modest because the image has already been compressed to target size 1000.

I wrap that string in a small private class, CardShot, rather than keeping a bare String field. Two facts belong to a shot: its encoded image, and whether the next attempt needs a new token. Having an object also gives me identity, so a callback can tell whether the shot it belongs to is still the one the page is waiting on. The field pendingShot holds that current one and is null when nothing is outstanding.

The token deserves thought. Today the choice is made once, in onPictureTaken: an empty cached token leads to getBaiduToken, anything else goes directly to ocrBank. If a retry merely repeated that test, a shot refused because of a stale token would be refused again with the same one, forever. From the message string alone I cannot safely separate a stale token from a timeout, and matching on texts would be fragile. So a failed recognition marks the shot, and the next attempt fetches a token even though one is cached. That costs one extra request after a plain timeout, which I accept. I leave the cached value alone until a new one arrives, instead of blanking it, because other code may probably read it.

Take a cached token "t1" and a recognition request that fails with the message "timeout". Under the present lines the user sees a toast saying "timeout", the progress dialog closes, the preview restarts, and the image is gone; the only way on is another photograph. Under the new lines the progress dialog closes and a dialog titled "识别失败" shows "timeout" with "重试" and "重拍". Choosing "重试" finds needFreshToken true, asks for a token, stores for instance "t2", clears the mark and posts the very same Base64 text with "t2".

The other example is an empty cache with the token request failing. Today that is again a toast and a restarted preview. With the change the same dialog appears, needFreshToken is still false, but the cached token is still empty, so "重试" goes through getBaiduToken again and, once that succeeds, on to ocrBank. If a renewal fails after an earlier recognition failure, the mark stays true, so the following attempt tries for a token once more and does not fall back to "t1".

I put the choice in an AlertDialog from the platform rather than adding a button to the camera layout. The file already works with a modal progress display, the question is a momentary one, and no new layout resource is needed. Back on the dialog counts as retaking, through the cancel listener. A touch outside is ignored, because losing the photo to a stray tap is exactly the annoyance I want to remove. The message moves from the toast into the dialog, so it is not shown twice.

The preview needs a consistent rule. The camera stops its preview after takePicture, and today every callback except the token request's success callback restarts it. I now restart it only when a shot is let go: on any successful response, including one with no number in it, or when the user picks "重拍" or presses back. While the dialog is up, the picture just taken normally remains on screen, which suits the question being asked. If the user leaves and returns in between, onResume starts the preview behind the dialog; that does no harm. The token failure path also stops calling startPreview on the camera without protection, since letting go of a shot goes through the helper that catches a failure.

Returning to the page makes another gap matter: the live preview could be back while a request is still running, and a tap would then take a second photo. The shutter case therefore does nothing while pendingShot is set. I set pendingShot only when the picture arrives, not at the tap. Otherwise a takePicture that throws, which is merely logged, would leave the shutter dead for the rest of the page's life.

I deliberately do not put such a guard in onPictureTaken. A test feeds it two photos one after the other, with a null camera and no shutter tap, and the second must be processed whatever state the first is in. So a new picture closes any open retry dialog, becomes the pending shot and goes out. If an earlier shot's request fails after that, its shot is no longer the pending one, and the user gets the plain toast, not a dialog offering to resend the wrong image. Likewise releaseShot clears the field only if it still refers to the shot being released.

Lifecycle is the risk a dialog brings that a toast does not. A failure may arrive after the user has left, and showing a dialog on a finishing or destroyed activity throws. onRecognizeFailed checks isFinishing and compares the shot with pendingShot; onDestroy clears that field and closes an open retry dialog, which also covers destruction without finish, such as a recreation. In those cases the message is still given as a toast. I do not carry the shot across a recreation, because an encoded photo is far too big for saved instance state.

For callers nothing in the contract moves. They open the page with request code 10021 and look for OCR_SUCCESS_RESULT_CODE, and I touch neither the open methods nor the code that builds the result. An empty recognition still does not offer a resend: the service has answered about that image, and the same image would most probably get the same answer, so a new photo is the sensible next step.

Tests should pin down a failed recognition followed by "重试", checking that a token is requested although one was cached and that the second request carries an identical image. They should also cover a token failure with an empty cache and then a retry, "重拍" and back both making the shutter usable again, a shutter tap being ignored while a shot is pending, and a failure arriving after finish that yields a toast and no dialog. The existing sequence of an unreadable photo followed by a readable one should keep passing as it stands.

@@ -1,14 +1,16 @@
 /*
  * Captures a bank card photo from CameraView, sends it for OCR and returns the recognized card
- * number to the caller. A shutter tap leads to onPictureTaken, which rotates and compresses the
- * image. It first fetches and caches an access token when none is cached, then ocrBank posts the
- * image as Base64. A recognized number either opens ConfirmBankCardActivity or is returned at once
- * with OCR_SUCCESS_RESULT_CODE. Preview starts in onResume, stops in onPause and is restarted
- * after each OCR attempt.
+ * number to the caller. A shutter tap leads to onPictureTaken, which rotates, compresses and
+ * encodes the image. recognizeCard fetches and caches an access token when one is needed, then
+ * ocrBank posts the image as Base64. A recognized number either opens ConfirmBankCardActivity or
+ * is returned at once with OCR_SUCCESS_RESULT_CODE. When a request fails the shot is kept, and the
+ * user chooses between sending it again and taking a new one. Preview starts in onResume, stops in
+ * onPause and is restarted once a shot is answered or given up.
  */
 package com.misatix.zld_face_rec_app.HTML;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -54,6 +56,26 @@
      * ConfirmBankCardActivity first.
      */
     private boolean needConfirmPage=true;
+    /**
+     * The shot being recognized or waiting for the user's choice after a failure; null when the
+     * camera is free for a new one.
+     */
+    private CardShot pendingShot;
+    private AlertDialog retryDialog;
+
+    /**
+     * One photographed card, kept until it is answered or given up.
+     */
+    private static class CardShot {
+        final String base64;
+        // Set after a failed OCR request, since the cached token may be the reason.
+        boolean needFreshToken=false;
+
+        CardShot(String base64){
+            this.base64=base64;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_bank_card;
@@ -98,6 +120,10 @@
                 finish();
                 break;
             case R.id.img_take_photo:
+                // The last shot is still being recognized or can still be sent again.
+                if (pendingShot!=null){
+                    break;
+                }
                 try{
                     // Only the JPEG callback is set, which is this class; a failure is only
                     // logged, and no progress dialog has been shown yet.
@@ -122,19 +148,17 @@
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         // Rotated by 90 degrees, then compressed to target size 1000; the rotated copy is recycled
-        // here, and the compressed one is recycled in ocrBank after encoding.
+        // here, and the compressed one as soon as it is encoded.
         Bitmap sourceBitmap=ImageLoader.decodeByteArray(data,0,data.length);
         Bitmap rotateBitmap=BitmapUtil.rotateBitmap(sourceBitmap,90.0F);
         Bitmap bitmap = BitmapUtil.compressBitmapToTargetSize(rotateBitmap, 1000);
         BitmapUtil.recycleBitmap(rotateBitmap);
-        showRoundProgressDialog();
-        // The progress dialog stays open across the token request and the OCR request; an empty
-        // cached token triggers getBaiduToken first.
-        if (TextUtils.isEmpty(AppDataCache.getBaiduAccessToken())){
-            getBaiduToken(bitmap);
-        }else{
-            ocrBank(bitmap);
-        }
+        CardShot shot=new CardShot(BitmapUtil.convertToBase64(bitmap));
+        BitmapUtil.recycleBitmap(bitmap);
+        // A new picture always replaces an older shot that still waits for a choice.
+        dismissRetryDialog();
+        pendingShot=shot;
+        recognizeCard(shot);
     }
     @Override
     protected void onResume() {
@@ -148,51 +172,67 @@
         super.onPause();
     }
 
-
-
-    /**
-     * On failure the dialog closes and the preview restarts, because Camera stops its preview
-     * after takePicture. On success the token is cached for later shots, and OCR continues with
-     * the same bitmap.
-     */
-    private void getBaiduToken(Bitmap bitmap){
+    @Override
+    protected void onDestroy() {
+        // With no pending shot, a late failure no longer tries to open a dialog here.
+        pendingShot=null;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+
+
+    /**
+     * Sends a shot for the first time or again. The progress dialog stays open across the token
+     * request and the OCR request; an empty cached token, or an earlier failed OCR request for
+     * this shot, triggers getBaiduToken first.
+     */
+    private void recognizeCard(CardShot shot){
+        showRoundProgressDialog();
+        if (shot.needFreshToken||TextUtils.isEmpty(AppDataCache.getBaiduAccessToken())){
+            getBaiduToken(shot);
+        }else{
+            ocrBank(shot);
+        }
+    }
+
+    /**
+     * On failure the user may send the shot again. On success the token is cached for later
+     * shots, and OCR continues with the same shot.
+     */
+    private void getBaiduToken(CardShot shot){
         AppClient.getBaiduApiStores().getBaiduToken()
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new HttpObserver<BaiduAccessTokenEntity>() {
                      @Override
                      protected void onErrorResponse(String message) {
-                         showToastMessage(message);
-                         closeRoundProgressDialog();
-                         cameraView.getCamera().startPreview();
+                         onRecognizeFailed(shot,message);
                      }
 
                      @Override
                      protected void onSuccessResponse(BaiduAccessTokenEntity entity) {
                          AppDataCache.setBaiduAccessToken(entity.getAccess_token());
-                         ocrBank(bitmap);
+                         shot.needFreshToken=false;
+                         ocrBank(shot);
                      }
                  });
     }
-    private void ocrBank(Bitmap bitmap){
-        // The bitmap is recycled right after encoding, so it cannot be used after this line.
-        final String base64 = BitmapUtil.convertToBase64(bitmap);
-        BitmapUtil.recycleBitmap(bitmap);
-        AppClient.getBaiduApiStores().ocrBankcard(AppDataCache.getBaiduAccessToken(),base64)
+    private void ocrBank(CardShot shot){
+        AppClient.getBaiduApiStores().ocrBankcard(AppDataCache.getBaiduAccessToken(),shot.base64)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new HttpObserver<BaiduOCREntity>() {
                      @Override
                      protected void onErrorResponse(String message) {
-                         showToastMessage(message);
-                         closeRoundProgressDialog();
-                         startPreview();
+                         shot.needFreshToken=true;
+                         onRecognizeFailed(shot,message);
                      }
 
                      @Override
                      protected void onSuccessResponse(BaiduOCREntity entity) {
                          closeRoundProgressDialog();
-                         startPreview();
+                         releaseShot(shot);
                          // A null result or an empty number falls through to the "not recognized"
                          // toast. A number such as "6222 0000 1111" is returned as "622200001111"
                          // when no confirmation page is used.
@@ -216,6 +256,54 @@
                  });
     }
     /**
+     * Offers to send the shot again. Once the page is closing, or a newer shot has taken over,
+     * there is nothing left to choose and the message is only shown as a toast.
+     */
+    private void onRecognizeFailed(CardShot shot,String message){
+        closeRoundProgressDialog();
+        if (isFinishing()||pendingShot!=shot){
+            showToastMessage(message);
+            return;
+        }
+        showRetryDialog(shot,message);
+    }
+
+    /**
+     * The back key counts as taking a new photo; a touch outside the dialog is ignored, so that
+     * the shot is not lost by accident.
+     */
+    private void showRetryDialog(CardShot shot,String message){
+        dismissRetryDialog();
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("识别失败")
+                .setMessage(message)
+                .setPositiveButton("重试",(dialog,which) -> recognizeCard(shot))
+                .setNegativeButton("重拍",(dialog,which) -> releaseShot(shot))
+                .setOnCancelListener(dialog -> releaseShot(shot))
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+    }
+
+    /**
+     * Lets go of an answered or abandoned shot and restarts the preview, because Camera stops its
+     * preview after takePicture.
+     */
+    private void releaseShot(CardShot shot){
+        if (pendingShot==shot){
+            pendingShot=null;
+        }
+        startPreview();
+    }
+
+    /**
      * The preview is restarted in a try block, and a failure only shows a toast.
      */
     private void startPreview(){
